A loader learns when the user leaves the page through an ad, because `adClickLeftPage` runs on the pause after a click. It never learns how that trip ends. The next resume only clears the click flag, so a loader cannot tell which ad the user is coming back from or how long they were away.

Loaders should be told when the user returns, and also when the page is destroyed before any return. Both reports should give the position id and tag of the ad that was left through, plus the time away. Loaders that ignore this must behave as they do today.

The lifecycle handling in this class covers only one half of an ad click. `pagePause` checks `isAdClicked` and calls `adClickLeftPage`, so a subclass can react to the user leaving. `pageResume` then sets `isAdClicked` to false and does nothing else. The information that this resume ends a trip into an ad is present at that moment, and it is thrown away.

A subclass could try to rebuild it. It would note the time in `adClickLeftPage`, override `pageResume`, and work out for itself whether the resume follows a click. Several loaders extend this class and override `adClickLeftPage`, so each would need its own copy of that bookkeeping. The base class already decides what counts as leaving through an ad, so it should also decide when that trip is over.

Take a click on position "p1" with tag "feed", a pause when the elapsed clock reads 10000 ms, and a resume when it reads 52000 ms. Today the pause calls `adClickLeftPage`, the resume clears the flag, and the subclass hears nothing more. With the new behaviour the pause still calls `adClickLeftPage`, and the resume also calls `adClickReturnPage("p1", "feed", 42000)`.

I need some state that lasts from the pause to the resume, and the click flag cannot serve as that state. The flag means that a click was recorded since the last resume, while a trip starts only when a pause follows that click. A click callback that arrives while the page is already paused sets the flag without `adClickLeftPage` having run. If I derived the return from the flag, I would report a return with no matching departure. A separate `openVisit`, set only in `pagePause`, keeps the two reports paired.

The position id and tag have to be copied at the pause instead of read at the resume. A loader probably goes on working while the user is away, for example by preparing another ad, and that can change `curPosId` and `adTag`. If "p2" replaces "p1" during the trip, reading the properties on return would credit the 42 seconds to "p2". `ClickVisit` therefore holds its own `posId` and `adTag`, and the hook receives those values.

The copy is also made before `adClickLeftPage` is called. An override of that hook is free to change the current parameters, and the visit should still describe the ad that was left through. The hook itself is called under the same condition as now and with the flag still set, so existing overrides see the same state.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could make the time away negative or absurdly long. The elapsed clock only moves forward and also counts time while the device sleeps. That is the right choice here, because a user who locks the screen on a landing page is still away from our page.

In `pageResume` the order matters. The flag is cleared first, as it is today, and only then is the visit reported. If an `adClickReturnPage` override records a new click, that click survives until the next pause. With the opposite order, clearing the flag would silently erase it. For a similar reason `endClickVisit` sets `openVisit` to null before it calls any hook, so a hook that ends up in `pageResume` again cannot receive the same visit twice.

A page can also be destroyed before the user comes back, for instance when it finishes itself after sending the user to the ad, or when the activity is recreated. No resume reaches this loader then, so a return hook alone would leave some departures without an ending. I report this case through a second hook, `adClickPageDestroyed`, with the same three arguments. Passing a boolean to one shared hook would be shorter, but an override that forgot to check it would count abandoned trips as returns.

The destroy report has to come from the observer's `onDestroy`, because `destroy()` is abstract and each subclass supplies its own body, so nothing in the base class runs inside it. I report before forwarding to `destroy()`, so an override can still use whatever the subclass releases there. In the example, a destroy at 15000 ms instead of a resume gives `adClickPageDestroyed("p1", "feed", 5000)` and then `destroy()`. Today only `destroy()` is called.

`pagePause` is an open function, so it could be called directly as well as through the observer. Today a second call with the flag still set runs `adClickLeftPage` again, and I leave that alone. `beginClickVisit` ignores the second call if a visit is already open, so the time away is measured from the first departure. Every resume closes the open visit, so a stale one cannot block a later trip.

The patch guards deserve a decision. `pagePause` and the observer's `onDestroy` each pass a number of their own, 30079 and 30083, to `PatchProxy`. I do not add guards to the new functions, because I would have to invent numbers that may already be in use elsewhere, and `pageResume` works without a guard today. When a guard reports `isSupported`, the function returns before it reaches the new code. A handled pause therefore opens no visit, and the following resume reports nothing.

One limit stays as it is. A pause says that the page lost the foreground, not where the user went. If a click opens nothing and the user then presses back, the pause already counts as leaving through the ad today, and the destroy that follows will now be reported with a short time away. Both hooks have empty bodies and neither is abstract, so the existing loaders compile unchanged and do nothing new. I still have to check that no subclass already declares a function with one of the two new names.

A test should drive a lifecycle with a small subclass that records its calls. It should check that click, pause and resume give one departure and one return with the id and tag from the pause, even if the parameters change in between. A pause without a click followed by a resume should report neither. Click, pause and destroy should report the destroyed page before `destroy()` and never a return, and a second pause and resume without a new click should report nothing further.

@@ -3,12 +3,15 @@
  * the tag and whether an ad was clicked. The init block registers an observer: resume clears the
  * click flag, pause calls adClickLeftPage only if a click was recorded since then, and destroy
  * forwards to the subclass's destroy. For adClickLeftPage to run, setPageParams must mark a click
- * after the last resume and before the next pause. Most members first ask PatchProxy whether a
+ * after the last resume and before the next pause. That pause also opens a click visit. The next
+ * resume reports the visit to adClickReturnPage; if the page is destroyed without a resume, it is
+ * reported to adClickPageDestroyed instead. Most members first ask PatchProxy whether a
  * patch handles the call, and skip their normal body when isSupported is true.
  */
 package com.dradenor.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +58,23 @@
     @Volatile
     var isAdClicked = false
 
+    /**
+     * One trip away from the page through an ad. The position id and tag are copied when the page
+     * pauses, because curPosId and adTag may already describe another ad when the trip ends.
+     * leftAt is a SystemClock.elapsedRealtime value.
+     */
+    private class ClickVisit(
+        val posId: String,
+        val adTag: String,
+        val leftAt: Long,
+    )
+
+    /**
+     * Set by the pause that follows a click, and null again once the visit has been reported. Only
+     * the lifecycle callbacks touch it.
+     */
+    private var openVisit: ClickVisit? = null
+
     init {
         // The inner guards pass the observer itself as the patch target, not the loader.
         val observer = object : DefaultLifecycleObserver {
@@ -76,6 +96,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(owner), this, changeQuickRedirect, false, 30083, arrayOf<Class<*>>(LifecycleOwner::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // Reported first, so the hook runs before the subclass releases its resources.
+                this@ZybAdLoader.endClickVisit(false)
                 this@ZybAdLoader.destroy()
             }
         }
@@ -87,6 +109,22 @@
      * does nothing here.
      */
     open fun adClickLeftPage() {
+    }
+
+    /**
+     * Hook for subclasses, reached from pageResume when the user comes back after adClickLeftPage;
+     * it does nothing here. posId and adTag are those of the ad the user left through, and
+     * awayMillis is the time between the pause and this resume, including device sleep.
+     */
+    open fun adClickReturnPage(posId: String, adTag: String, awayMillis: Long) {
+    }
+
+    /**
+     * Hook for subclasses, reached instead of adClickReturnPage when the page is destroyed before
+     * the user comes back; it does nothing here. It runs before destroy, and awayMillis is the time
+     * between the pause and the destruction of the page.
+     */
+    open fun adClickPageDestroyed(posId: String, adTag: String, awayMillis: Long) {
     }
 
     val context: Activity?
@@ -108,11 +146,13 @@
     }
 
     /**
-     * Runs on every resume, so a click from an earlier visit cannot trigger adClickLeftPage on a
-     * later pause.
+     * Runs on every resume, so a click made before an earlier pause cannot trigger adClickLeftPage
+     * on a later one. The flag is cleared before the visit is reported, so that a click recorded
+     * by adClickReturnPage is kept.
      */
     open fun pageResume() {
         this.isAdClicked = false
+        endClickVisit(true)
     }
 
     open fun pagePause() {
@@ -120,7 +160,32 @@
             return
         }
         if (this.isAdClicked) {
+            beginClickVisit()
             adClickLeftPage()
+        }
+    }
+
+    /**
+     * Keeps a visit that is already open, so the time away counts from the first pause.
+     */
+    private fun beginClickVisit() {
+        if (openVisit == null) {
+            openVisit = ClickVisit(curPosId, adTag, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Reports the open visit, if there is one, to the hook that matches how it ended. The visit is
+     * cleared before the hook runs, so it is reported only once.
+     */
+    private fun endClickVisit(returned: Boolean) {
+        val visit = openVisit ?: return
+        openVisit = null
+        val awayMillis = SystemClock.elapsedRealtime() - visit.leftAt
+        if (returned) {
+            adClickReturnPage(visit.posId, visit.adTag, awayMillis)
+        } else {
+            adClickPageDestroyed(visit.posId, visit.adTag, awayMillis)
         }
     }
 
